Clearing a composite that holds a bound animator always makes the running animation jump to its final values. Some views need it to freeze at its current point instead. Callers should be able to choose that per animator, both when binding and when only wrapping it as a disposable, while existing calls keep today's jump.

asDisposable wraps an animator in a Disposable whose only action is animator.end(), and bindAnimator puts that Disposable into the composite. Neither function lets the caller say anything about how the animation should finish. If a view is being torn down, or another animation is about to take over from the current value, the jump to the final values is a visible skip. The only way round it today is to bypass bindAnimator and write the disposable by hand.

Animator already has the other behaviour in cancel(), which stops the animation and leaves the values as they are. I therefore add a Boolean parameter, jumpToEnd, to asDisposable, and bindAnimator takes the same parameter and passes it on. A second pair of functions for cancelling would duplicate the binding for a single differing call. Switching everything to cancel() is not acceptable either, because callers such as the vote panels and the red packet button bind with two arguments and may rely on reaching the final state. The parameter therefore defaults to true. I also add @JvmOverloads, so the existing shorter signatures remain available to Java code and to already compiled callers.

Take a linear ObjectAnimator that moves alpha from 0 to 1, with its composite cleared halfway through. Today alpha becomes 1 at once. With the new parameter left out, alpha still becomes 1. With jumpToEnd set to false, it stays at about 0.5.

Listeners also see a difference: cancel() sends onAnimationCancel before onAnimationEnd, so a listener that treats onAnimationEnd as success has to check for cancellation. The KDoc on asDisposable should say so. Cancelling an animator that has not started, or has already finished, leaves its target alone, which suits the freezing variant. A test should bind one animator each way, clear the composite midway, and check the final value in the default case and the intermediate value in the other. It should also check that bindAnimator still returns the same animator, since callers chain start() on it.

@@ -20,20 +20,28 @@
 
 object RippleView {
     /**
-     * Disposing calls end(), so a running animation jumps to its final values and does not stop
-     * midway.
+     * By default disposing calls end(), so a running animation jumps to its final values. With
+     * jumpToEnd false it calls cancel(), so the animation stops midway at its current values and
+     * its listeners get onAnimationCancel before onAnimationEnd.
      */
     @JvmStatic
-    fun <T : Animator> asDisposable(animator: T): Disposable =
-        Disposables.fromAction { animator.end() }
+    @JvmOverloads
+    fun <T : Animator> asDisposable(animator: T, jumpToEnd: Boolean = true): Disposable =
+        Disposables.fromAction { if (jumpToEnd) animator.end() else animator.cancel() }
 
     /**
      * Adds the animator's end action to the composite, so clearing the composite ends the
-     * animator; it returns the same animator for chaining.
+     * animator, or cancels it where it is if jumpToEnd is false; it returns the same animator for
+     * chaining.
      */
     @JvmStatic
-    fun <T : Animator> bindAnimator(animator: T, disposable: CompositeDisposable): T =
-        animator.also { bindDisposable(asDisposable(animator), disposable) }
+    @JvmOverloads
+    fun <T : Animator> bindAnimator(
+        animator: T,
+        disposable: CompositeDisposable,
+        jumpToEnd: Boolean = true
+    ): T =
+        animator.also { bindDisposable(asDisposable(animator, jumpToEnd), disposable) }
 
     @JvmStatic
     fun <T : Disposable> bindDisposable(disposable: T, composite: CompositeDisposable): T =
